The word list can only grow. The bundled badword.txt is merged with an optional badword2.txt from the download directory, but neither can withdraw a word. A bundled entry that turns out to be harmful, such as one that blocks ordinary text, stays until a new build ships. Support an optional badword_allow.txt in the same download directory. Any word listed there should be left out of the tree, whichever list supplied it.

Today readWordSet builds a single HashSet. It first reads every line of the badword.txt asset. Then, if `CacheDirs.getDownloadDir() + "badword2.txt"` exists and is a file, it adds that file's lines too. Both sources only ever call `wordSet.add`, so nothing downloaded can take away a word that came from the asset. SensitiveWordFilter gets its tree from loadSensitiveWords, so it matches every bundled word for good.

I want a third optional file, badword_allow.txt, in the same download directory. Each of its lines is removed from the merged set after both word lists have been read. Doing the removal in readWordSet, before buildWordTree runs, keeps the tree logic untouched. A removed word simply never creates nodes or sets an "isEnd" of "1". Pruning the tree afterwards would be messier, because shared prefixes mean a node can belong to several words.

I considered letting badword2.txt carry removals, for example lines with a leading marker. That changes how an existing downloaded file is read, and a real word could start with that marker. A separate file leaves both existing formats exactly as they are. It also makes the absence case trivial: if the file is missing, the set is returned as it is now.

Edge cases. Lines are compared exactly as read, with no trimming, like the word lists themselves. So "ab " with a trailing space does not withdraw "ab". An empty line in the allow file only removes the empty string, which never added nodes anyway. Removal happens after the merge, so the allow list wins over both badword.txt and badword2.txt. A word listed only in the allow file is a no-op. If reading the allow file throws, the exception propagates the same way a failing badword2.txt does. loadSensitiveWords then logs it and returns whatever wordTree holds, which is null on a first load. I also log how many words were actually withdrawn, next to the existing "set=" count, and I update the class comment to describe the third source.

For an example, take an asset containing "ab" and "abc". Under the present lines the 'b' node has "isEnd" "1" and its 'c' child has "isEnd" "1". With an allow file containing the line "ab", the set keeps only "abc". The 'b' node stays at "0" and only 'c' carries "1", so text containing "ab" alone no longer matches. With no allow file, both words load exactly as they do today.

A test should load an asset with "ab" and "abc" and an allow file listing "ab". It should check that the 'b' node's "isEnd" is "0" while 'c' is "1". It should also check that a word present only in badword2.txt can be withdrawn, and that a missing allow file changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory word tree for substring matching from newline-separated word lists.
  * readWordSet merges the bundled asset badword.txt with an optional badword2.txt in the download
- * directory, and buildWordTree turns that set into nested maps keyed by character. Each node also
+ * directory, then drops every word listed in an optional badword_allow.txt in the same directory,
+ * and buildWordTree turns that set into nested maps keyed by character. Each node also
  * holds an "isEnd" entry, set to "1" where a word ends and "0" otherwise. loadSensitiveWords runs
  * both steps and returns the tree, which SensitiveWordFilter walks one character at a time.
  */
@@ -136,6 +137,29 @@
             }
         }
 
+        // The allow list is optional too. Its lines are matched exactly as read and removed from the
+        // merged set, so a word from either list above can be withdrawn without a new build.
+        String allowWordFile = CacheDirs.getDownloadDir() + "badword_allow.txt";
+        File allowFile = new File(allowWordFile);
+        if (allowFile.exists() && allowFile.isFile()) {
+            read = new InputStreamReader(new FileInputStream(allowFile), encoding);
+            int removed = 0;
+
+            try {
+                bufferedReader = new BufferedReader(read);
+                while ((word = bufferedReader.readLine()) != null) {
+                    if (wordSet.remove(word)) {
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                throw e;
+            } finally {
+                read.close();
+            }
+            AppLogger.logInfo("allow removed="+removed);
+        }
+
         return wordSet;
     }
 }
